Phone masking only hides digits when the text is exactly ten digits. A mobile number written with a +91 country code or a leading 0 trunk prefix is shown in full. Such numbers should be masked the same way, with the prefix kept as written.

Today `phoneMasking` checks the whole text against `[0-9]{10}`. If it matches, it keeps the first two and last two digits and puts `XXXXXX` between them. Any other text comes back untouched. Indian mobile numbers often arrive as `+919876543210` or `09876543210`. Both fail the match, so the function returns them unchanged and the whole number is shown. That defeats the purpose of the helper.

I want to recognise an optional `+91` or `0` in front of the ten digits, mask only those ten digits, and put the prefix back in front unchanged. One option is to strip known prefixes with `startsWith` checks. That needs a separate branch for each prefix and a second length check. A single precompiled `Pattern` with two groups, `(\+91|0)?([0-9]{10})`, is simpler: `matches()` confirms the shape and gives back the prefix and the digits together. Holding the pattern in a static constant also avoids compiling the regex again on every call, as `String.matches` does now. The `activity` parameter stays, so existing call sites still compile.

The subtle case is a bare ten-digit number that starts with 0, such as `0123456789`. The regex first tries to take the `0` as a prefix. Only nine digits are left, so that fails, and it backtracks to an empty prefix with all ten digits. The result is still `01XXXXXX89`, the same as today. For `+919876543210` the new code gives `+9198XXXXXX10`, and for `09876543210` it gives `098XXXXXX10`. Today both come back unchanged.

Text that is neither shape is still returned unchanged. Examples are `98765` or a number with spaces in it. `text` must still not be null. The comments above and inside the method need to mention the prefixes, along with the new examples. A test should pin the three examples above, plus one non-matching string such as `+9198765` that must come back as it was.

@@ -26,6 +26,9 @@
 import com.selteza.gramsamvaad.model.Database.SchemsMasterDataDao;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -140,11 +143,22 @@
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
-    // Masks the middle digits of a 10 digit phone number; any other text stays as it is
+    // A 10 digit mobile number, bare or written with a +91 or 0 prefix in front of it
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+91|0)?([0-9]{10})");
+
+    // Masks the middle digits of a 10 digit phone number, keeping any +91 or 0 prefix as written;
+    // any other text stays as it is
     public static String phoneMasking(String text, Activity activity) {
         // text must not be null. Ten digits keep their first two and last two: "0123456789"
-        // becomes "01XXXXXX89".
-        return text.matches("[0-9]{10}") ? text.substring(0, 2) + "XXXXXX" + text.substring(8) : text;
+        // becomes "01XXXXXX89", "+919876543210" becomes "+9198XXXXXX10" and "09876543210"
+        // becomes "098XXXXXX10".
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        String number = matcher.group(2);
+        return prefix + number.substring(0, 2) + "XXXXXX" + number.substring(8);
     }
 
     // The picture of a scheme code; 0 is the cover flow's placeholder item, which shows MGNREGA's
